The paging state for an event's feed can only be built from a single page of results. When a further page of older or newer posts arrives, building the state again from that page replaces both stream ids and the has-more flag, so the range already loaded is forgotten. We want to be able to take the state we hold and get the right state after one more page in either direction. Older pages must not move the newest id, and newer pages must not move the oldest id or end paging early. Existing ways of creating the state, and what is stored, stay as they are.

The object describes a range: a newest stream id, an oldest stream id and a flag for whether there is more. The only route from a FeedPagination to this object is fromPagination, which creates a fresh instance and sets all three values from the argument. That is right for a first load. It is wrong for any later page, because the method receives only the event id and the page, and so has no access to the range that was held before.

What the flag means matters here. CommentWrapper checks getHasMore and then asks for more starting at getOldestGroupId, so the flag is about posts older than the oldest held id. The flag and the oldest id therefore belong together, and the newest id stands apart from them. A page fetched at the old end should move the first two, and a page fetched at the new end should move only the third.

Take a held state with newest "90", oldest "71" and has-more true, and an older page whose newest is "70", oldest "51" and has-more true. Passing that page to fromPagination today gives newest "70", oldest "51" and true. The old end is correct, but the object now claims that the newest known post is "70", so a refresh based on it would probably fetch again everything between "70" and "90". With withOlderPage the result is newest "90", oldest "51" and true.

The other direction is worse. With the same held state, let a newer page carry newest "95", oldest "91" and has-more false. fromPagination gives "95", "91" and false, so a check like the one in CommentWrapper stops loading although older posts below "71" are still waiting. With withNewerPage the result is "95", "71" and true: the old end and its flag come from the held state, and only the newest id advances.

I could add one merge method that compares ids and widens the range by itself. The ids are strings, though, and nothing in this class says how they sort, so a comparison would rest on a guess about their format. The caller knows which direction it asked for, so two methods that name the direction are safer and easier to read. I could also leave callers to combine the existing setters, but then each of them would have to work out anew which values belong to which end.

Both methods return a new object for a non-null page and leave the held one as it was. The class has public setters, so changing the instance in place is possible, but a screen that still holds the earlier state would then see it move underneath it. fromPagination already builds a new object through the constructor and the setters, and the new methods follow that pattern. They pass mEventId on, so the caller does not supply it again and cannot mix up two events.

Missing values need a decision. A page with no posts probably has null ids, and a null must not erase an id that is already known, so the small helper firstKnown falls back to the other value. For an empty older page with has-more false, the oldest id stays "71" and the flag becomes false, which ends paging correctly. A null page says nothing at all, so both methods return the held object itself. This differs on purpose from fromPagination, where null gives false and two null ids, because here there is something worth keeping.

There is also the case where nothing has been loaded yet, which is what fromPagination produces for a null pagination. A newer page is then effectively the first page, and keeping the held oldest id would leave it null with the flag false. So when mOldestStreamId is null, withNewerPage takes the oldest id and the flag from the page. withOlderPage covers its counterpart by taking the page's newest id when none is held.

One limit remains. If a newer page reports has-more itself, there may be posts between that page and the held range, and one pair of ids cannot express such a gap. I ignore that flag and say so in the comment, since a caller that cares still has the page in hand. The fields and their column and JSON names do not change, so stored rows and parsing are unaffected. fromPagination keeps its behaviour too, and its comment now points to the new methods for later pages. Callers such as EventPostsCacheFetcher get what they get today until they choose to switch.

A test should pin down both examples above with all three values, and check that the held object still reads "90", "71" and true afterwards. It should also cover a page with null ids in each direction, a null page returning the same instance, and a newer page applied to a state without ids. The event id has no getter that I would rely on here, so writing the result to a Parcel and reading back the leading int is probably the simplest way to check that it is carried over.

@@ -3,6 +3,7 @@
  * The state can come from JSON through the SerializedName keys, from a FeedPagination through
  * fromPagination, or from a Parcel. It is stored through its ColumnInfo columns at the URI that
  * getUri returns. The event id is the one value that must be supplied by the caller.
+ * Once a state is held, withOlderPage and withNewerPage give the state after one more page.
  */
 package com.elvavik.library.core.model;
 
@@ -28,6 +29,9 @@
     @ColumnInfo("id")
     private int mEventId;
 
+    /**
+     * Tells whether the feed goes on past mOldestStreamId, so it always belongs to the old end of the range.
+     */
     @ColumnInfo("has_more")
     @SerializedName("has_more")
     private boolean mActivityFeedHasMore;
@@ -59,7 +63,8 @@
 
     /**
      * A null pagination still yields an object with the event id, but with hasMore false and both
-     * stream ids null.
+     * stream ids null. The result describes the given pagination alone. To extend a range that is
+     * already held, use withOlderPage or withNewerPage instead.
      */
     public static EventFeedPagination fromPagination(int eventId, FeedPagination pagination) {
         EventFeedPagination eventFeedPagination = new EventFeedPagination(eventId);
@@ -67,6 +72,44 @@
         eventFeedPagination.setNewestStreamId(pagination != null ? pagination.getNewestFeedGroupId() : null);
         eventFeedPagination.setOldestStreamId(pagination != null ? pagination.getOldestFeedGroupId() : null);
         return eventFeedPagination;
+    }
+
+    /**
+     * Returns the state after loading a page that lies before the oldest held id. The oldest id and
+     * the has-more flag come from the page, while the newest id stays. An id the page lacks never
+     * clears a held one. A null page returns this object itself.
+     */
+    public EventFeedPagination withOlderPage(FeedPagination page) {
+        if (page == null) {
+            return this;
+        }
+        EventFeedPagination merged = new EventFeedPagination(mEventId);
+        merged.setHasMore(page.getHasMore());
+        merged.setNewestStreamId(firstKnown(mNewestFeedId, page.getNewestFeedGroupId()));
+        merged.setOldestStreamId(firstKnown(page.getOldestFeedGroupId(), mOldestStreamId));
+        return merged;
+    }
+
+    /**
+     * Returns the state after loading a page that lies after the newest held id. Only the newest id
+     * moves, and the has-more flag of the page is ignored because it says nothing about the old end.
+     * If no oldest id is held yet, the page counts as the first one and supplies the old end too.
+     * A null page returns this object itself.
+     */
+    public EventFeedPagination withNewerPage(FeedPagination page) {
+        if (page == null) {
+            return this;
+        }
+        boolean isFirstPage = mOldestStreamId == null;
+        EventFeedPagination merged = new EventFeedPagination(mEventId);
+        merged.setHasMore(isFirstPage ? page.getHasMore() : mActivityFeedHasMore);
+        merged.setNewestStreamId(firstKnown(page.getNewestFeedGroupId(), mNewestFeedId));
+        merged.setOldestStreamId(isFirstPage ? page.getOldestFeedGroupId() : mOldestStreamId);
+        return merged;
+    }
+
+    private static String firstKnown(String preferredId, String fallbackId) {
+        return preferredId != null ? preferredId : fallbackId;
     }
 
     @Override
@@ -100,6 +143,9 @@
         return mNewestFeedId;
     }
 
+    /**
+     * The old end of the loaded range, from which the next older page is requested.
+     */
     public String getOldestGroupId() {
         return mOldestStreamId;
     }
